The voice picker shows every voice in one flat list, so with many languages installed the user scrolls past dozens of rows to reach the right one. Group the voices under a heading per language that gives the number of voices. Groups start closed and open or close on a tap; a closed group still shows that it holds the selected voice. Search results, and a list with only one language, are always fully open.

Today the dialog hands `voices` straight to a single `items` call, and each voice becomes a `ListItem` with its name above its language and quality. Language is therefore only small supporting text on each row. In a list capped at 360 dp only a few rows fit at once, so somebody who wants a voice in one particular language has to read through all the others. The cause is purely presentational: the data already carries the language, but the list makes no use of it as structure.

I group with `groupBy` on `voice.language`, remembered against `voices`, so it is redone only when the list changes. A row of language filters above the list would be an alternative, but it takes height from a short dialog and adds a second filter that can contradict the search text. Headings that fold keep one list and one search, and they reuse the `ListItem` and `clickable` already in use here. I treat `language` as a string, which it probably is, since it is shown directly in the row text.

The open groups live in `expandedLanguages`, a set kept with `rememberSaveable` so that a rotation need not lose it. Starting with an empty set gives a compact overview, but it would hide the check mark on the current voice. A closed heading therefore carries `checkIcon` when one of its voices has the selected id. Once the group is open the mark appears only on the voice row itself, so it is never shown twice. Selecting a voice does not touch the set, which means no group folds under the user's finger.

Folding has to step aside in two situations. During a search, matches hidden behind closed headings would look like no matches at all; and with a single language, a lone closed heading only costs an extra tap. Both are covered by `foldable`, which is true only when `query` is empty and there is more than one language. When it is false, every group is open, the arrow is absent and the heading does not react to taps. The set survives a search, so clearing the query brings back the earlier folds. If the list is filtered slightly later than the query changes, all groups simply open a moment early.

Take three voices in this order: Amy in en_US, Thorsten in de_DE and Ryan in en_US, with Ryan selected and no query. At present that gives three rows, with the check on the last. With grouping it gives two closed headings, en_US with "2 voices" and the check, then de_DE with "1 voice". Tapping en_US shows Amy and Ryan below it and moves the check to Ryan's row. This also shows the one change in order: Ryan now comes before Thorsten. Languages follow their first appearance, and voices keep their relative order inside a group.

Lazy list keys must stay unique, so headings use a `language:` prefix next to the plain voice ids; a clash would need an id of exactly that form, which is unlikely. An empty list produces no groups, and `emptyItem` is still the only row. A UI test should pin down the closed start, the check moving between heading and row, a non-empty query showing rows from every group, and a single language appearing open with an inert heading.

@@ -15,15 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** The voice list with a search field; the selected voice is checked, a tap selects one. */
+/** The voices in foldable language groups with a search field; the selected voice, or its closed group, is checked. */
 @Composable
 fun PiperVoiceSelectionUI(viewModel: PiperVoiceViewModel, onDismiss: () -> Unit) {
     val voices by viewModel.voices.collectAsState()
     val selected by viewModel.selectedVoiceId.collectAsState()
     val query by viewModel.query.collectAsState()
+    val voicesByLanguage = remember(voices) { voices.groupBy { it.language } }
+    var expandedLanguages by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val foldable = query.isEmpty() && voicesByLanguage.size > 1
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Voice") },
@@ -39,13 +46,25 @@
                 )
                 LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
                     if (voices.isEmpty()) item(content = PiperVoiceSelectionUISingletons.emptyItem)
-                    items(voices, key = { it.id }) { voice ->
-                        ListItem(
-                            headlineContent = { Text(voice.name) },
-                            supportingContent = { Text("${voice.language} · ${voice.quality}") },
-                            trailingContent = if (voice.id == selected) PiperVoiceSelectionUISingletons.checkIcon else null,
-                            modifier = Modifier.clickable { viewModel.selectVoice(voice) },
-                        )
+                    voicesByLanguage.forEach { (language, languageVoices) ->
+                        val open = !foldable || language in expandedLanguages
+                        item(key = "language:$language") {
+                            ListItem(
+                                headlineContent = { Text(language) },
+                                supportingContent = { Text(if (languageVoices.size == 1) "1 voice" else "${languageVoices.size} voices") },
+                                leadingContent = if (foldable) ({ Text(if (open) "▾" else "▸") }) else null,
+                                trailingContent = if (!open && languageVoices.any { it.id == selected }) PiperVoiceSelectionUISingletons.checkIcon else null,
+                                modifier = Modifier.clickable(enabled = foldable) { expandedLanguages = if (open) expandedLanguages - language else expandedLanguages + language },
+                            )
+                        }
+                        if (open) items(languageVoices, key = { it.id }) { voice ->
+                            ListItem(
+                                headlineContent = { Text(voice.name) },
+                                supportingContent = { Text("${voice.language} · ${voice.quality}") },
+                                trailingContent = if (voice.id == selected) PiperVoiceSelectionUISingletons.checkIcon else null,
+                                modifier = Modifier.clickable { viewModel.selectVoice(voice) },
+                            )
+                        }
                     }
                 }
             }
